SplashActivity should hand off to LaunchActivity exactly once per launch. Today both `onCreate` and `onBackPressed` finish the activity and open LaunchActivity. If a back press reaches the splash while it is finishing, a second LaunchActivity is opened with the same package name. `onBackPressed` also finishes the activity twice, once through the superclass and once directly. The user can then see the unlock or launch screen twice and has to dismiss a duplicate. Back should only finish the hand-off if it has not happened yet, and should never repeat it.

This activity is a pass-through. `onCreate` reads the unlock package name and optionally records a notification check-in. It seeds the lock list once, then calls `finish()` and `LaunchActivity.start(activityContext, unlockPackageName)`. `onBackPressed` repeats the same hand-off. It calls `super.onBackPressed()`, which already finishes the activity, then calls `finish()` again, then calls `LaunchActivity.start` with the same package name. The comment there even says back "leads to the same hand-off to LaunchActivity as onCreate". That is the problem: the hand-off has already happened in `onCreate` by the time any back press can be delivered.

Take a launch from a notification with `extar_unlock_packagename` set to "com.example.app". Under the present lines, `onCreate` starts LaunchActivity with "com.example.app". If a back press then reaches the finishing splash, `onBackPressed` starts LaunchActivity with "com.example.app" a second time. Depending on LaunchActivity's launch mode, that probably stacks a second instance, so the user sees the screen twice. With a null package name, as for a plain launcher start, the same thing happens with null passed twice.

I want one private method that performs the hand-off and remembers that it did so. A boolean field records whether the hand-off has run. The method returns early when the flag is set. Otherwise it sets the flag, calls `finish()`, and starts LaunchActivity with `unlockPackageName`. `onCreate` calls this method in place of its two inline lines, and `onBackPressed` calls it after `super.onBackPressed()`. The order of `finish()` then `start` stays as it is today, so the visible behaviour of a normal launch is unchanged.

I considered simply deleting the `LaunchActivity.start` call from `onBackPressed` and leaving `super.onBackPressed()`. That fixes today's duplicate but turns back into "finish without opening anything" whenever the hand-off has not yet run. The guarded helper keeps back meaning "complete the hand-off", which is what the class is for, and makes the once-only rule hold no matter which path runs first. I also considered checking `isFinishing()` instead of a field. But `onCreate` calls `finish()` itself, and a flag states the intent directly without leaning on lifecycle timing.

The flag is an instance field and is not saved. After `finish()` the activity is not restored, so a fresh instance starting with `false` is correct: a new launch should hand off again. `initLockSettings` and the check-in tracking keep their place before the hand-off, so their order relative to `finish()` is unchanged. `unlockPackageName` is still read before the hand-off in `onCreate`. On back, it holds the value `onCreate` stored, and it may still be null, exactly as today. Callers outside this class do not change. Notification code builds an intent to this class, and the application registers the class name for an SDK. Neither touches the methods involved.

The comment in `onBackPressed` becomes false and has to be reworded: back now only completes the hand-off if it has not happened. The header comment also promises "opens LaunchActivity", so I will state that this happens once per launch.

A test should drive the activity through `onCreate` with a package-name extra and then deliver `onBackPressed`. It should assert that exactly one LaunchActivity start was issued, carrying that package name, and that the activity is finishing. A second case should confirm that a null extra still produces one start with null. A third should confirm that the check-in is tracked once when `extra_is_from_notification` is true.

@@ -1,7 +1,8 @@
 /*
  * Passes straight through on launch: it seeds the lock list once, records a check-in when opened
  * from a notification, then finishes at once and opens LaunchActivity with the package name it
- * received, which may be null.
+ * received, which may be null. The hand-off to LaunchActivity happens only once per launch, even
+ * if back is pressed while the activity is finishing.
  */
 package com.talvefen.locker.activities;
 
@@ -24,6 +25,11 @@
     private String unlockPackageName;
 
     /***
+     * 是否已经跳转到 LaunchActivity，避免重复启动
+     */
+    private boolean handedOffToLaunch;
+
+    /***
      * 首次启动时将系统设置加入锁定列表
      */
     private void initLockSettings() {
@@ -39,12 +45,24 @@
         }
     }
 
+    /***
+     * 结束启动页并跳转到 LaunchActivity，只执行一次
+     */
+    private void handOffToLaunch() {
+        if (handedOffToLaunch) {
+            return;
+        }
+        handedOffToLaunch = true;
+        finish();
+        LaunchActivity.start(activityContext, unlockPackageName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Back leads to the same hand-off to LaunchActivity as onCreate.
-        LaunchActivity.start(activityContext, unlockPackageName);
+        // onCreate has normally handed off already; back only completes the hand-off if it has
+        // not run yet, so LaunchActivity is never opened a second time.
+        handOffToLaunch();
     }
 
     @Override
@@ -58,7 +76,6 @@
             }
         }
         initLockSettings();
-        finish();
-        LaunchActivity.start(activityContext, unlockPackageName);
+        handOffToLaunch();
     }
 }
